When the popup web dialog has moved on from its first page, the back key still closes the whole popup. Someone reading the second or third page of a flow loses their place, although they only wanted the previous page.

Let the code that opens the popup ask for page-wise back through a boolean `page_back` fragment argument. With it on, back returns to the previous page while there is one, and closes the popup only from the first page. A single press must never do both. Popups that do not pass the argument keep behaving as they do now.

The dialog sets itself up in `onActivityCreated` and ends by calling `webView.loadUrl(resolveUrl(url))`. Nothing around that call deals with keys, so the back key falls to the platform's default for a cancelable dialog: the press is tracked on the way down and the dialog is cancelled on the way up. A `WebView` does not step back through its own history on that key either. However far the user has gone inside the popup, one press therefore closes all of it.

The web view already keeps what is needed, through `canGoBack()` and `goBack()`. What is missing is something that asks it before the dialog reacts. A key listener on the dialog fits, because `Dialog` offers each key event to its listener before its views and before its own back handling. Returning true keeps the event away from the default path, and returning false leaves that path exactly as it is.

I considered putting a key listener on the web view instead. That works only while the web view holds focus, and focus inside a popup layout is easily lost to another view. I also considered building a custom dialog with its own `onBackPressed`, but that replaces how the fragment makes its dialog just to catch one key. The listener is smaller and leaves the dialog's creation alone.

This should be opt-in. Some popups are probably single-purpose pages whose hosts expect back to close them at once. There is also a real trap: if the first page forwards by script to a second one, stepping back may land on the forwarding page, which sends the user forward again. A host that knows its pages can decide, so the default has to stay false. I read the option in `onCreate`, right beside the address, with `getBoolean("page_back", false)`. Arguments survive when the system recreates the fragment, whereas a value passed through a setter would be lost. The page history itself is not saved by this, so a recreated popup starts again from its address and back closes it from there.

The delicate part is that one press is at least two events. If I asked `canGoBack()` separately on the down and on the up, the answers could differ, because a page can change its history while the key is held. A press could then be half consumed by me and half by the dialog. So I decide once, on the first down event, and keep the answer in `backClaimed` until release. Repeats from a held key return the same answer without asking again, and navigation happens only on the up event, so a long hold moves one page.

Take a popup opened with `page_back` set to true, where the user has gone from a first page to a second. Under the present lines, back is tracked and then cancels the dialog, so both pages are gone. Under the new lines, the down event has repeat count 0 and `canGoBack()` gives true, so `backClaimed` becomes true and the listener returns true. The up event calls `goBack()` and also returns true, so the popup stays open on the first page. On the next press `canGoBack()` gives false, both events return false, and the dialog closes as it does today.

Now take the same two pages without the argument. `pageBack` stays false, no listener is installed, and the first press closes the popup just as under the present lines. A caller that supplies only `url` notices nothing.

Several smaller cases fall out of the same rule. A cancelled up event, which the platform sends when a press is aborted, is still consumed if the press was claimed, but it does not navigate. An up event whose down never reached this dialog finds `backClaimed` false and passes through, and the dialog ignores it because it was not tracking that press. If the history vanishes between down and up, `goBack()` has nothing to do and the popup stays open for that press. When the soft keyboard is showing, it normally takes the back key first, so hiding it should not cost a page.

I leave the way the dialog closes from the first page untouched. The back key there goes through the framework's cancel path, not through a call I make, and whatever hosts observe in that case should stay what it is now. Changing it would be a separate decision, and it would also affect popups that never asked for this option.

A test should open the fragment with the argument on, load two pages, and check that one press shows the first page with the dialog still up, and that a second press closes it. It should repeat the first step with the argument absent and expect an immediate close. Two more checks are worth having: a held key with several repeats moves back exactly one page, and a claimed press that ends in a cancelled up event neither navigates nor closes.

@@ -1,6 +1,7 @@
 package com.app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
      * loading.
      */
     public String url = "";
+    /**
+     * When true, the back key steps through the page history before it closes the dialog. Set from
+     * the "page_back" argument and off when that argument is missing.
+     */
+    public boolean pageBack = false;
+    /**
+     * Whether the back press in progress belongs to the page. Decided on the first down event and
+     * kept until release, so one press never both navigates and closes.
+     */
+    private boolean backClaimed = false;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so the address arrives
@@ -200,7 +212,39 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (pageBack) {
+            // The dialog asks this listener before its own back handling, which cancels it.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
+        }
         webView.loadUrl(resolveUrl(url));
+    }
+
+    /**
+     * Returns true when the page takes the back key. False leaves the event to the dialog, which
+     * then closes as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the answer given for the first event.
+            if (event.getRepeatCount() == 0) {
+                backClaimed = webView.canGoBack();
+            }
+            return backClaimed;
+        }
+        boolean claimed = backClaimed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backClaimed = false;
+            // A cancelled press is still consumed, but it does not navigate.
+            if (claimed && !event.isCanceled()) {
+                webView.goBack();
+            }
+        }
+        return claimed;
     }
 
     @Override
@@ -216,6 +260,8 @@
         }
         // getString gives null for a missing key; the isEmpty checks later treat null like "".
         url = mBundleData.getString("url");
+        // Optional; hosts that do not pass it keep a back key that closes the dialog at once.
+        pageBack = mBundleData.getBoolean("page_back", false);
     }
 
     @Override
